Reading a text file through the course file helper always glues its lines together with nothing between them. Any caller that needs line boundaries, such as plain-text notes or line-oriented data, cannot get them back. Callers should be able to ask for line breaks to be kept, while current callers see no change.

Today `readFileText` wraps the path in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. Because `readLine` strips the terminator, the text "a\r\nb\n" comes back as "ab". The comment in the method states this outright. It is harmless for the JSON the page loader probably reads, since the JSON ignores whitespace between tokens. For anything where a line break is significant it silently merges words or records, and no option exists to avoid that.

I want an overload that takes a `keepLineBreaks` flag. The existing one-argument method delegates with `false`, so `CoursePageLoader`'s call keeps its exact output. I considered reading the file as raw characters to preserve the original terminators. That would mean a second reading path beside the line loop, and would hand callers a mix of "\r\n" and "\n". Appending a single '\n' after each line keeps the loop as it is and normalises terminators, which is usually what a caller splitting on lines wants.

One edge case matters. With the flag on, every line, including the last, is followed by '\n', even when the file has no final terminator. So "a\r\nb" becomes "a\nb\n", while the flag-off result stays "ab". An empty file gives "" either way, because the loop never runs. The null contract is untouched: null still means the file could not be opened, and a later read failure still returns what was read so far. The existing comment about joining lines becomes false in general, so I reword it to say terminators come back as '\n' only on request, and I document the new overload.

A test should pin down four things. A CRLF file read with the flag off gives the joined text. The same file with the flag on gives '\n'-separated lines with a trailing '\n'. The one-argument method matches the flag-off result. A missing path returns null for both overloads.

@@ -96,14 +96,26 @@
     }
 
     public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
+    /**
+     * Returns the file's text, or null if the file cannot be opened. With keepLineBreaks set, each
+     * line read is followed by a single '\n', whatever terminator the file used; otherwise lines
+     * are joined with no separator.
+     */
+    public static String readFileText(String path, boolean keepLineBreaks) {
         StringBuilder sb = null;
         try {
-            // Line terminators are dropped by readLine, so lines are joined with no separator.
+            // Line terminators are dropped by readLine; they come back as '\n' only when asked.
             BufferedReader br = new BufferedReader(new FileReader(path));
             String line;
             sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
